On the "complete your look" cards, the heart only shows whether a product was on the wishlist when its card was last filled in. Tapping it tells the listener, but the card does nothing further, so a product just added can keep an empty heart until something else redraws it. We want the hearts to follow the wishlist: read again right after a tap, and brought up to date on request by the screen when the wishlist changes later. Only the hearts should be redrawn, not each card's picture, name and price. Existing callers must keep working unchanged.

The heart's state is set in one place, inside `onBindViewHolder`: `holder.favorite.setSelected(...)` receives true when `session`, its `wishlist` and `isFavorite(product.getProductId())` all agree. That is a snapshot of the wishlist at bind time. The heart's click listener then calls `optionListener.onOptionToggled(product)` and stops. Nothing in the tap path looks at the wishlist again, so whatever the listener does to it stays off the card until some other event causes a new bind.

Take a product with id "p-17" that is not on the wishlist. The card binds, `isFavorite` answers false, and the heart is unselected. The user taps, and suppose the listener adds "p-17" before it returns. Under the present lines the heart is still unselected, although `isFavorite` would now say true. With the new lines the tap is followed by a fresh read, and at the next layout pass the heart becomes selected. Removing a product works the same way in the other direction.

The tempting quick fix is to flip the view inside the click listener with `setSelected(!isSelected())`. I don't want that, because the adapter would then be guessing. The listener may refuse the toggle, ask for a login first, or fail to save, and the heart would show something the wishlist does not hold. Asking `session.wishlist` again keeps a single source of truth, and if nothing changed the heart simply stays as it was.

The wishlist may also change after the listener has returned, for instance if the toggle goes through a server. `ProductDetailActivity` passes itself as both the product and the option listener, so it is the natural owner of that moment, but I still have to check how it saves the toggle. The adapter cannot know when such an answer arrives. It therefore needs a public entry point, `refreshFavorites()`, which the screen can call once the wishlist has settled, or when the user comes back from another screen.

A screen could already call `notifyDataSetChanged()`, but that binds every card in full: name, picture and price again, for the sake of one small icon. It would probably also make the pictures flicker. RecyclerView has payloads for exactly this, so `refreshFavorites()` calls `notifyItemRangeChanged(0, getItemCount(), FAVORITE_CHANGED)`, and a new three-argument `onBindViewHolder` answers that marker by setting the heart and nothing else. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two.

I need to be careful about which binds take the short path. RecyclerView hands over an empty payload list when a card needs a full bind, and it can merge several pending changes into one list. An empty list must go to the full bind, and so must a list holding anything other than my marker, since the default treatment of an unknown payload is a full bind. So `isFavoriteChangeOnly` is true for a list of one or more `FAVORITE_CHANGED` entries and false for an empty list or for a mix. Everything else goes to `super`, which calls the two-argument method.

The marker is a private `Object` compared by identity. No other code can produce an equal value by accident, which a string or an integer would allow. The wishlist condition moves unchanged into `bindFavorite`, used by both binds, so the full and the partial path cannot drift apart. A null `session` or a null `wishlist` still gives an empty heart on either path.

After a tap I refresh all the hearts rather than only the tapped one. The same product could stand in the list twice, and both cards should agree. It also saves looking up a position that may have moved if the listener altered the list. The cost is small: only cards on screen are bound at once, and each bind on this path is one wishlist lookup. If the listener empties the list and announces it, the range has a count of zero and RecyclerView ignores it.

Order and threading matter a little. The listener runs first and the refresh second, because the reverse would read the old state. A click arrives outside a layout pass, so notifying there is allowed. `refreshFavorites()` touches views through RecyclerView, so it belongs on the main thread, and its comment should say so, as a screen may be tempted to call it straight from a network callback.

For existing callers the constructor and the public fields keep their form, so the construction in `ProductDetailActivity` compiles as before and the listener still hears each tap once. The visible difference is that hearts are read again after every tap. If the toggle turns out to finish later, the screen has to call `refreshFavorites()` at that point to get the full benefit. The class comment should describe both routes, since it currently ends the story of a heart tap at the OptionListener.

A test should pin the tap with a listener that changes the wishlist synchronously: after layout, the heart is selected, and after a second tap it is not. With a listener that does nothing, the heart must keep its state. For the partial bind, I would put a sentinel text in `holder.name`, bind with only the marker and expect the sentinel to survive while the heart changes. Then an empty list, and a list mixing the marker with another object, should both replace the sentinel with the product name.

@@ -18,11 +18,16 @@
 /**
  * The "complete your look" cards of the product screen: picture, name and price of each
  * suggested product, and a heart filled when the product is on the session's wishlist. A tap on
- * the card goes to the ProductClickListener, a tap on the heart to the OptionListener. The
+ * the card goes to the ProductClickListener, a tap on the heart to the OptionListener, after which
+ * the hearts are read from the wishlist again. When the wishlist changes at any other time, the
+ * screen calls refreshFavorites() to bring the hearts up to date. The
  * SuggestionListener hears when the list is shown and when it goes; sizeListener is kept for the
  * size chips a card may show.
  */
 public final class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.SuggestionHolder> {
+
+    /** Payload of a change that concerns only the heart of a card. */
+    private static final Object FAVORITE_CHANGED = new Object();
 
     public final List products;
     public final Context context;
@@ -63,9 +68,37 @@
         return products.size();
     }
 
+    /**
+     * Reads the wishlist again for the heart of every card, and leaves the rest of the card as it
+     * is. For a screen whose wishlist changed without a tap here, or some time after one. Call it
+     * on the main thread.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_CHANGED);
+    }
+
     @Override
     public SuggestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SuggestionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggestion, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(SuggestionHolder holder, int position, List<Object> payloads) {
+        if (isFavoriteChangeOnly(payloads)) {
+            bindFavorite(holder, (ProductModel) products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private static boolean isFavoriteChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -82,9 +115,17 @@
         } catch (Exception e) {
             holder.price.setText("");
         }
+        bindFavorite(holder, product);
+        holder.itemView.setOnClickListener(view -> productListener.onProductClick(product));
+        holder.favorite.setOnClickListener(view -> {
+            optionListener.onOptionToggled(product);
+            // The wishlist decides, not the tap: the listener may have left it as it was.
+            refreshFavorites();
+        });
+    }
+
+    private void bindFavorite(SuggestionHolder holder, ProductModel product) {
         holder.favorite.setSelected(session != null && session.wishlist != null && session.wishlist.isFavorite(product.getProductId()));
-        holder.itemView.setOnClickListener(view -> productListener.onProductClick(product));
-        holder.favorite.setOnClickListener(view -> optionListener.onOptionToggled(product));
     }
 
     public static final class SuggestionHolder extends RecyclerView.ViewHolder {
